The upsell reader polls the server link readiness check with a fixed 250 ms pause between attempts. That figure is written into the code twice and cannot be changed. Screens that can tolerate a slower poll have no way to ease the load, and tests have no way to shorten the wait. Callers should be able to choose the pause when they create the reader. Existing callers must keep exactly the current 250 ms behaviour. A pause of zero or less should be refused, because it would make the poll re-run the readiness check back to back.

Today `pollLinkState` is a hand-rolled suspend state machine. Label 1 resumes with a readiness result. Label 2 resumes after a pause. Label 3 resumes with the final read. The pause comes from `Delays.delay(250L, state)` in two places. One is in the step-1 branch, which handles a resumed readiness result that was false. The other is in the `do … while` loop, which handles a readiness result that came back without suspending. Both use the same literal, and the header and inline comments repeat "250 ms" three times. Nothing about the reader lets anyone influence that number.

The need follows directly from that. The pause is a policy choice, not a property of the protocol. The readiness check runs on the IO dispatcher through `PollLinkLambda`, and each attempt costs a dispatcher hop plus whatever that check does. A caller that knows the link takes seconds to settle would rather poll less often. A test of the retry path would rather not sit through real quarter-second waits. Neither can do anything about it now.

The question is where the interval should live. The obvious idea would be a parameter on `pollLinkState`. That method is public and static with a fixed `(reader, continuation)` signature, though, and code elsewhere probably invokes it with exactly that shape. `readLinkState` calls it twice, and its own continuation would have to carry the value across suspensions. I cannot add fields to `LinkStateContinuation` from here, and the state machine has no slot for an extra local. The interval is really a property of the reader, and `pollLinkState` already receives the reader explicitly. So reading `reader.pollIntervalMs` inside the static method needs no change to any signature or to the continuation at all.

I want the field to be final and set at construction, with no setter. A poll can suspend at label 2 and resume much later. If the interval could change in between, one poll could mix pauses, and two concurrent polls on the same reader could see different values mid-flight. A final field means every resume of every poll on a given reader uses the same number. That number can be read fresh at each `Delays.delay` call without capturing it anywhere.

For compatibility, the class today has only the implicit no-arg constructor. The dependency wiring probably builds it that way. I keep an explicit no-arg constructor that delegates to the new `long` constructor with a public `DEFAULT_POLL_INTERVAL_MS` of 250. The three lazy fields keep their inline initialisers. In Java those run in the constructor that calls `super`, which is the `long` one, so both paths still initialise `linkStatusStore`, `connectionManager` and `ioDispatcher` as before. A small `getPollIntervalMs()` accessor lets callers and tests see what a reader was built with.

Validation matters because of how the loop is shaped. The existing comment says that when `delay` returns without suspending, the loop checks again at once. With a pause of zero, a delay that completes immediately would turn the `do … while` into a tight re-check loop hopping onto the IO dispatcher as fast as it can. A negative value is meaningless. So the `long` constructor throws `IllegalArgumentException` for anything `<= 0`. Today no caller can pass such a value, so this adds a failure only on the new path and changes nothing for existing construction.

Here is an example with the defaults. A reader built with no arguments whose first readiness check returns false without suspending sets label 2 and calls `Delays.delay(250L, state)`, both today and afterwards. After a resume at step 1 with a false result, it likewise calls delay with 250. The observable behaviour is identical.

Here is an example with a custom value. A reader built with `new BrireNexUpsellServerLinkStateReader(1000L)` whose check is not ready calls `Delays.delay(1000L, state)` in both places. Today there is no such reader. Built with `0L` or `-5L`, construction throws with the message "pollIntervalMs must be positive: 0" or "pollIntervalMs must be positive: -5". No poll ever starts.

I also considered adding an attempt cap or a backoff while touching this code. Both need a counter or a growing interval that survives suspension. That means storing extra state in the continuation, which this class cannot extend. They would also change what `pollLinkState` returns when it gives up, and the read step and `readLinkState`'s retry-once logic depend on that. A fixed, configurable pause is the part that fits cleanly without touching the label protocol.

The label values and tags stay untouched: 34 for the poll, 35 for the read, and labels 1, 2 and 3. The change only replaces the literal argument to `Delays.delay`. Label 2 is still set before each delay, so a resume after the pause still lands at step 2 and falls into the loop for another check. `readLinkState` is not touched at all. It still polls, retries once on `UNKNOWN` or null, and returns the second result as it is.

The comments need mending so they stay true. The file header says the poll waits 250 ms between attempts. The step-1 comment says the method waits 250 ms. The loop comment says "Poll every 250 ms". Each now refers to the reader's poll interval, and the header and loop comments keep the 250 ms default visible so the behaviour is still obvious at a glance.

I do not touch the readiness lambda, the read lambda or the dispatcher lookup. They are unrelated to the pause, and `PollLinkLambda` and `ReadLinkLambda` are constructed with the reader as before, so anything they read from it is unchanged. The public fields keep their names and types.

A test should check four things. The no-arg constructor yields `getPollIntervalMs() == 250`. The `long` constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. With a controllable delay, a not-ready-then-ready sequence passes the configured interval to `Delays.delay` on both the non-suspending loop path and the resumed step-1 path. Ideally the test also confirms that a default-constructed reader still sees exactly 250 on both paths, so the compatibility claim is pinned down rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Reads the server link state for the upsell. readLinkState calls pollLinkState, and if that
  * yields UNKNOWN or null it polls once more and returns the second result as it is. pollLinkState
- * runs a readiness check on the IO dispatcher, waits 250 ms between attempts until the check
- * reports true, then runs the read on the IO dispatcher and returns its result. Each method keeps
+ * runs a readiness check on the IO dispatcher, waits the reader's poll interval (250 ms unless the
+ * reader is built with another) between attempts until the check reports true, then runs the read
+ * on the IO dispatcher and returns its result. Each method keeps
  * its progress in a LinkStateContinuation, tagged 34 for the poll and 35 for the read, so the two
  * never resume each other's continuation.
  */
@@ -31,6 +32,44 @@
     public final LazyDependency ioDispatcher = DependencyHelpers.ioDispatcherLazy();
 
     /**
+     * Pause between readiness checks in pollLinkState when no other interval is given, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+
+    /**
+     * Pause between readiness checks, fixed for the life of the reader so that a poll resumed
+     * after a delay keeps the same interval as when it started.
+     */
+    private final long pollIntervalMs;
+
+    /**
+     * Creates a reader that waits DEFAULT_POLL_INTERVAL_MS between readiness checks.
+     */
+    public BrireNexUpsellServerLinkStateReader() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a reader that waits pollIntervalMs between readiness checks. The interval must be
+     * positive, since a zero pause would make the poll re-run the readiness check back to back on
+     * the IO dispatcher.
+     */
+    public BrireNexUpsellServerLinkStateReader(long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Returns the pause between readiness checks, in milliseconds.
+     */
+    public final long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
      * Static, with the reader passed explicitly. Label 0 starts, 1 resumes with a readiness
      * result, 2 resumes after a delay, and 3 resumes with the final read.
      */
@@ -52,13 +91,13 @@
             if (step != 0) {
                 if (step == 1) {
                     ResultChecks.throwOnFailure(result);
-                    // A true readiness result moves on to the read; otherwise the method waits 250
-                    // ms and checks again.
+                    // A true readiness result moves on to the read; otherwise the method waits the
+                    // reader's poll interval and checks again.
                     if (CoreHelpers.isTrue(result)) {
                         break ready;
                     }
                     state.label = 2;
-                    if (Delays.delay(250L, state) == suspended) {
+                    if (Delays.delay(reader.pollIntervalMs, state) == suspended) {
                         return suspended;
                     }
                 } else {
@@ -76,7 +115,7 @@
             } else {
                 ResultChecks.throwOnFailure(result);
             }
-            // Poll every 250 ms until the check reports ready.
+            // Poll once per poll interval (250 ms by default) until the check reports ready.
             do {
                 Dispatcher dispatcher = DispatchHelpers.dispatcher(reader.ioDispatcher);
                 PollLinkLambda block = new PollLinkLambda(reader, null, 23);
@@ -91,7 +130,7 @@
                 // Label 2 is set before the delay so that a resume after it lands at step 2. When
                 // delay returns without suspending, the loop checks again at once.
                 state.label = 2;
-            } while (Delays.delay(250L, state) != suspended);
+            } while (Delays.delay(reader.pollIntervalMs, state) != suspended);
             return suspended;
         }
         Dispatcher dispatcher = DispatchHelpers.dispatcher(reader.ioDispatcher);
